When a customer changes the pickup or return city after a fee has been computed, nothing withdraws the old fee. It stands beside the new cities while the next query runs, and stays for good if that query fails or is refused, so the customer may read a price for a different trip. `computeSuccess()` should give empty text as soon as a new query starts, even when the same city is picked again, then the new fee if there is one. The very first query should give no such empty text. Fees and error messages otherwise stay as they are.

The fee output says something only when a reply has a ret of 200. The chain pairs the two cities, runs the query inside `switchMap`, and hands each reply to a private `computeSuccess` method, which pushes either the fee to the output or the msg to the error subject. Between one fee and the next the output is silent, so a listener has no way to learn that the last fee belongs to cities no longer chosen.

The silence is worst when the second query yields no fee. A refused reply goes only to `error`, and a failed request goes through `pipeApiErrorsTo` and is then swallowed by `neverError`, so neither touches the fee. `switchMap` already protects against a late reply for an earlier pair, but it can do nothing about a fee that has already gone out.

Take pickup "A" and return "B" with a fee of "20", then a change of the return city to "C" that comes back with a ret of 500. Today the output gives "20" and nothing more, while the error text appears, so "20" remains the last word for a trip from "A" to "C". With the new chain the output gives "20", then "" when "C" is chosen, and then the error text follows. If "C" succeeds with "35", the output today is "20", "35", and becomes "20", "", "35".

I want the blank to come from inside the `switchMap` rather than from a `doOnNext` ahead of it. A side effect ahead of it would run before the switch has let go of the earlier query, so if replies arrive on another thread, an old fee could slip in just after the blank and stay. As the first item of the inner stream, through `startWith`, the blank belongs to the new pair and passes through the same switch that discards the old one. For that to work the inner stream has to carry fee text rather than whole replies, so the split on ret moves inside as `feeOrError`: it returns the fee for 200, and otherwise sends the msg to `error` and returns an empty stream.

Another way would be a separate output saying that the fee is out of date. That keeps `computeSuccess()` purely about successes, but the stale price would remain until the screen also listened to it. `DiffCityComputeActivity` is tied to this view model and probably puts the fee text straight into a view, in which case empty text clears it with no further work. Whether it adds a currency suffix or parses the value still has to be checked.

The first pairing needs care. Every inner stream opens with a blank, and before any fee has gone out there is nothing to withdraw, so `skip(1)` drops exactly that first item. A listener whose first query succeeds therefore gets just the fee, as it does now. Two failures in a row can send a blank twice, which is harmless, and I prefer that to a `distinctUntilChanged` that might also hide a value the server really sent.

Choosing the same city again still runs the query again, as it does today, and now blanks the fee in the meantime. I accept that, since the repeated query may return another price or fail. At the end of the chain I subscribe with `computeSuccess::onNext` and not with the subject itself, so that the end of the lifecycle binding does not complete the output; the present method reference does not pass completion on either.

A test should feed both cities through the inputs with a stubbed client and record the output. It should pin down that a first success gives only the fee, that a change followed by a success gives fee, blank, fee, and that a change followed by a non-200 reply ends on the blank with the msg on `error()`. A fourth case should hold the second reply back and check that the blank is already out before it arrives.

@@ -1,8 +1,8 @@
 /*
  * Computes the fee for a trip picked up in one city and returned in another. The pickup and return
- * inputs feed two subjects whose latest values are paired, and each new pairing starts a
- * cross-city query. The reply is split by its ret code into the fee output or the shared error
- * subject, and that subject is mapped back to text for the view.
+ * inputs feed two subjects whose latest values are paired, and each new pairing blanks the fee of
+ * the one before it and starts a cross-city query. The reply is split by its ret code into the fee
+ * output or the shared error subject, and that subject is mapped back to text for the view.
  */
 package com.ls.energy.viewmodels;
 
@@ -29,6 +29,10 @@
     }
 
     interface Outputs {
+        /**
+         * The fee for the cities chosen last. Emits empty text when a later query starts, so that
+         * the fee of the earlier one is no longer shown, and then the new fee if there is one.
+         */
         Observable<String> computeSuccess();
     }
 
@@ -37,6 +41,9 @@
     }
 
     final class ViewModel extends ActivityViewModel<DiffCityComputeActivity> implements Inputs, Outputs, Errors {
+
+        // Sent to the fee output to withdraw a fee that no longer matches the chosen cities.
+        private static final String NO_FEE = "";
 
         public final Inputs inputs = this;
         private final PublishSubject<String> getCity = PublishSubject.create();
@@ -55,24 +62,31 @@
 
             // Pairs each city with the latest value of the other, using first as pickup and second
             // as return; switchMap drops a reply still pending for an earlier pair when a city
-            // changes.
+            // changes. Each query opens with a blank, so a fee never outlasts the pair it was
+            // computed for; the very first blank is skipped, as no fee is out yet.
             getCity
                     .compose(Transformers.combineLatestPair(returnCity))
-                    .switchMap(city -> client.queryAcrossCity(city.first, city.second).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .switchMap(city -> client.queryAcrossCity(city.first, city.second)
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError())
+                            .flatMap(this::feeOrError)
+                            .startWith(NO_FEE))
+                    .skip(1)
                     .compose(bindToLifecycle())
-                    .subscribe(this::computeSuccess);
+                    .subscribe(computeSuccess::onNext);
 
         }
 
         /**
-         * A ret of 200 sends the cross-city fee string to the output; any other code sends the
+         * A ret of 200 yields the cross-city fee string; any other code yields no fee and sends the
          * server's msg to the error subject instead.
          */
-        private void computeSuccess(@NonNull final DiffCityCost cost) {
+        private Observable<String> feeOrError(@NonNull final DiffCityCost cost) {
             if (cost.ret() == 200) {
-                computeSuccess.onNext(cost.acrossCityFee());
+                return Observable.just(cost.acrossCityFee());
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(cost.msg()));
+                return Observable.empty();
             }
         }
 
